The edit screen for a help record throws away the user's work without warning. After the record loads and the user changes the text fields, picks new papers or certificates, or removes existing ones, a tap on the title-bar back arrow or the system back key simply closes the screen. Nothing is saved and nothing is asked. The screen should notice when the form differs from the loaded record and ask before discarding those edits. Leaving an unchanged form, or a record that never loaded, should stay immediate as it is today.

Today the back arrow in the title bar, iv_back_xgbz, does one thing in onClick: it calls this.finish(). The comment right above it says back closes the screen without saving anything. That is true, and it is also the problem. This screen exists to edit a record the user already filled in once. It holds seven free-text fields, some of them long descriptions such as 帮助计划 and 能力说明, plus two image grids. One stray tap on the arrow loses all of that. The system back key has no override here, so it probably falls through to the default activity behaviour and closes the screen the same way.

What I want is a confirmation that appears only when there is something to lose. For that the screen needs to know what the form looked like when the record arrived. The natural moment is the end of setView. At that point the seven EditTexts have been filled from the HelpRecord, and both server lists, selectListq and selectListq1, have been rebuilt from the comma-separated papers and cre strings. I take a snapshot there: the seven field texts, plus the sizes of the two server lists.

I read the snapshot back from the EditTexts instead of copying it from the HelpRecord fields. The record can hold a null for a field such as helpPeople. setText(null) leaves the field empty, so reading the text back gives an empty string. Comparing the record's null to the user's untouched empty field would look like a change when none was made. I also trim both sides, the same way onClick trims before validation and saving. Trailing spaces alone would not change what gets submitted, so they should not trigger a prompt either. A small helper reads the seven fields in a fixed order into a String array, and Arrays, already imported, compares the snapshot with the current state.

Text is only half of the form. The grids change in two ways. New picks probably land in selectList and selectList1 when the picker returns, and the delete handlers probably shrink selectListq and selectListq1 when a server item is removed. Both ways can be detected without a per-item snapshot. Any entry in a new-pick list means unsaved work. A server list whose size differs from the count stored in setView means a server item was deleted. Nothing adds server items after setView, so the lists can only shrink, and comparing sizes is enough.

I thought about keeping a dirty flag and setting it from TextWatchers on each field and from the picker and delete callbacks. That spreads state across many places. It also gets the "changed and changed back" case wrong: a user who types a word and deletes it again would still be prompted. Comparing the current state with the snapshot at the moment of leaving covers every path by construction and needs no listener wiring. Seven string comparisons and four size checks on a back press cost nothing.

I also thought about offering to save from the dialog. The save path is a chain of up to three asynchronous requests with its own validation toasts, so "save and leave" would have to thread a flag through nextLoad and xiugaishangc. That is a larger and riskier change. The dialog offers only two choices: keep editing, or leave without saving. Leaving calls finish() with no result, exactly what the back arrow does today. The launching screen sees the same outcome as before whenever the user really leaves.

For the dialog I use the platform android.app.AlertDialog. That needs one new import and no new dependency. The positive button is a lambda calling finish(), which matches the lambda style the file already uses for its item click listeners. The negative button has a null listener, so it just dismisses. The texts are in Chinese like every other message on this screen.

The system back key gets an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed() rather than finish(). Any back handling in BaseActivity then still runs, and the only new behaviour is the interception when edits exist. The title-bar arrow keeps calling this.finish() directly in its clean branch, as before.

Edge cases. If the detail request fails, returns a non-200 code, or has JSON that cannot be parsed, setView never runs. The snapshot array stays null and hasUnsavedChanges returns false, so back closes at once, as the user expects on an empty no-data screen. The same check protects the helper that reads the EditTexts: those stay null until setView looks them up, and the helper is only reached after the null check passes. If the user picks images and then deletes every new pick, the new-pick list is empty again and the server counts are unchanged, so there is no prompt. Successful saves end in xiugaishangc, which calls setResult(4) and finish() directly. That path never goes through the back handling, so a saved form closes without a question. After a failed upload or edit request the form stays open with its edits, and a later back press correctly asks.

Example one: a record loads with helpContent "教学辅导", papers "a.jpg,b.jpg" and an empty cre. The snapshot holds "教学辅导" in the second slot, a paper count of 2 and a cre count of 0. The user appends "，每周两次" and taps the arrow. Today the screen closes and the text is gone. With the change the texts differ, so the dialog appears. 继续编辑 keeps the form, and 放弃修改 closes it with no result, as before.

Example two: the same record, where the user deletes b.jpg from the papers grid and touches nothing else. selectListq now has size 1 against a stored 2, so a back press shows the dialog. If the user instead opens the picker and cancels, the lists are unchanged, the texts match, and back closes immediately, exactly as today.

I also correct the comment over the back branch in onClick. It should say that back still saves nothing, but asks first when the loaded record was edited.

A test should pin these behaviours. The snapshot is taken only after a successful load. An untouched form, including fields that came back null, gives no dialog. A change in any one of the seven fields, a new pick in either grid, or removal of a server item from either grid gives the dialog. Whitespace-only edits do not. Leaving from the dialog finishes without setting a result code. Both the title-bar arrow and the system back key go through the same check.

@@ -11,6 +11,7 @@
 package com.rentevan.sendeducationhome.activity.help;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
@@ -117,6 +118,18 @@
     private long bzid;
 
     /**
+     * The seven field texts as shown right after the record loaded, trimmed, in the order
+     * currentTexts reads them; null until setView runs, which means there is nothing to lose.
+     */
+    private String[] originalTexts;
+    /**
+     * Sizes of selectListq and selectListq1 right after the record loaded; the server lists only
+     * shrink afterwards, so a different size means a server item was removed.
+     */
+    private int originalPaperCount;
+    private int originalCreCount;
+
+    /**
      * No-data layout, made visible when the detail request fails, returns a non-200 code or has
      * JSON that cannot be parsed.
      */
@@ -286,13 +299,23 @@
             adapter1.notifyDataSetChanged();
         }
 
+        // Snapshot of the loaded state, read back from the fields so a null record value and an
+        // empty field compare equal.
+        originalTexts = currentTexts();
+        originalPaperCount = selectListq.size();
+        originalCreCount = selectListq1.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without saving anything.
+        // Back closes the screen without saving anything; if the loaded record was edited, a
+        // dialog asks first before the edits are thrown away.
         if (v.getId() == R.id.iv_back_xgbz) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == R.id.iv_rule) {
             startActivity(new Intent(this, LoveMoneyRule.class));
         } else if (v.getId() == R.id.bt_axbzsq && et_ydbzsm != null) {
@@ -435,6 +458,47 @@
     }
 
     /**
+     * Reads the seven text fields, trimmed the same way onClick trims them before saving.
+     */
+    private String[] currentTexts() {
+        EditText[] fields = {et_ydbzsm, et_bznr, et_bzrs, et_bzje, et_bzjh, et_tsyq, et_nlsm};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * True when the form differs from the record as loaded: changed text, a new pick in either
+     * grid, or a server item removed from either grid. Always false before the record loads.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTexts == null) {
+            return false;
+        }
+        if (!Arrays.equals(originalTexts, currentTexts())) {
+            return true;
+        }
+        return selectList.size() > 0 || selectList1.size() > 0
+                || selectListq.size() != originalPaperCount
+                || selectListq1.size() != originalCreCount;
+    }
+
+    /**
+     * Asks before leaving with edits; staying keeps the form as it is, leaving closes the screen
+     * without a result, as the back button always did.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Uploads the new certificates to the certificate endpoint, then calls xiugaishangc with the
      * papers value it was given and the returned data. url is passed through unchanged and may be
      * empty when no papers were uploaded.
@@ -834,6 +898,18 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles request code 1, the storage request made by chioceImage.
      */
     @Override
